The detail screen shows one text view per view-model field, and fields with no value still leave their row on screen as a blank line. Callers should be able to ask the binding to collapse text views whose text is null or empty, and to bring them back when the text arrives. The option should be off by default, so screens that do not ask for it look exactly as they do today.

Each dirty text view is rebound in `executeBindings`. It picks the field for its position, or null when there is no view model or the position lies past the listed fields. It re-registers that field on slot i and writes its text with `TextViewBindingAdapter.setText`. Nothing here touches visibility. A field holding null or "" still leaves its row in place as an empty line, and so does a text view beyond the 24 listed fields. A caller that wants empty rows gone has to walk the views itself after every change. It cannot know when a single field rebinds, because that happens inside the binding on `onFieldChange`.

The natural place to decide visibility is therefore the same loop that writes the text. It runs exactly when a view's bit is dirty, so a later change to one field re-evaluates only that view. I add a boolean option with a setter. When the value actually changes, the setter sets `mDirtyFlags` to -1 under the lock and calls `requestRebind()`, the same way `setViewModel` does. That way every view is re-evaluated against the new setting. Setting the same value again does nothing. The activity currently calls only `setViewModel` and `setListener`, so with the default of false it keeps today's behaviour.

The tricky part is restoring views. A naive "GONE when empty, otherwise VISIBLE" would also force VISIBLE on a text view that the layout itself hides. That would change screens that never asked for the option. So the binding keeps a second 64-bit mask, in the style of the dirty mask, with a bit set only for views that it hid itself. A view is made VISIBLE again only when its bit is set, and the bit is then cleared. With the option off, nothing is hidden, and the only visibility call is the restore of a view the binding hid earlier. That covers turning the option off after it was on. The mask is read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock. There are at most 30 text views, so every index fits in the 64 bits.

Two examples with the option on. Suppose the view model's region is "". Before, the second text view shows an empty line. Now it becomes GONE and bit 1 of the hidden mask is set. When region later becomes "East", `onFieldChange` sets bit 1 of the dirty mask and the text is written. Hide is now false and hidden bit 1 is set, so the view becomes VISIBLE and the bit is cleared. If the view model is set to null, every dirty view gets null text and is hidden, and views past the listed fields stay hidden for the same reason.

A test should check several things. With the option off, nothing changes. Empty and null texts are hidden when the option is on. A single field change brings back only its own view. Turning the option off restores exactly the views the binding hid, and leaves alone a view that the layout hides.

@@ -36,6 +36,12 @@
     private ApplyDetailViewModel.Listener mListener;
 
     private long mDirtyFlags;
+
+    private boolean mHideEmptyTexts;
+
+    // Bit i is set while text view i is GONE because this binding hid it; only those views are
+    // made visible again.
+    private long mHiddenMask;
 
     private DemonstrationRecordToDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves 30 local field ids, one per possible text view, matching the bit positions of
@@ -94,6 +100,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, text views whose text is null or empty are set to GONE and shown again once their
+     * field has text. Off by default.
+     */
+    public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (mHideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -131,7 +152,16 @@
             ObservableField field = i < fields.length ? fields[i] : null;
             // Ties observable slot i to the current field, so its later changes mark bit i again.
             updateRegistration(i, field);
-            TextViewBindingAdapter.setText(texts[i], field == null ? null : (CharSequence) field.get());
+            CharSequence text = field == null ? null : (CharSequence) field.get();
+            TextViewBindingAdapter.setText(texts[i], text);
+            long bit = 1L << i;
+            if (mHideEmptyTexts && (text == null || text.length() == 0)) {
+                texts[i].setVisibility(View.GONE);
+                mHiddenMask |= bit;
+            } else if ((mHiddenMask & bit) != 0) {
+                texts[i].setVisibility(View.VISIBLE);
+                mHiddenMask &= ~bit;
+            }
         }
     }
 
